Saving a new main-data-per-screen row is fragile. The key has no generator, so every caller must make one up before inserting, and a row created from a DTO without an id simply fails. The three Boolean flags are stored as null whenever nobody set them, which pushes null handling onto every reader. Filter and display texts are stored with stray whitespace, and an empty filter is kept as a blank string rather than as "no filter". The entity should prepare its own state before insert and update: supply a key when none was given, store unset flags as false, and store tidy texts.

The entity maps SMT_DATO_PRINCIPAL_PANTALLA with a String @Id on ID_DATO_PRINCIPAL_PANTALLA and no generator. The comment on that field says it outright: callers must assign the key before persisting. Next to it sit three Boolean wrappers (modificaOrigen, cargaDefault, informacionAdicional), a free-text filtro and a displayValues column marked nullable = false. Every accessor only reads or assigns, so whatever state a caller leaves on the object is exactly what reaches the table.

The weak spot is the key. The mapper builds the entity from a DTO and simply copies the DTO's id. On a create screen that id is probably null, and then the insert is refused because an assigned identifier is missing. So every service that creates these rows has to invent a key itself. Either that logic is duplicated, or it is missing in the paths that forget it. This entity is the one place that always takes part in an insert, so generating the key there is the natural fix.

The flags are the second gap. The field comment warns that each flag can be null, true or false, and that callers who unbox them must handle null. For a new row there is no reason to write a third state into the table. An unset "modifies origin" or "loads default" means no, in the same way an unchecked checkbox does. If I store false whenever a flag is still null at write time, readers of rows written from now on never see null.

The texts are the third, smaller gap. filtro is optional, and today it can end up as null, as an empty string or as whitespace, three spellings of "no filter". displayValues is required, but surrounding whitespace from a form would be stored as is. I want one representation for an absent filter, namely null, and trimmed values for both columns.

I could fix this in the services that save the entity, or in the mapper's DTO-to-entity method. The mapper implementation sits in src/main/java beside the annotated interface and already carries hand-written lines, though, so hand changes there would survive but would reach only that one path. The services are several, and they probably save through different paths. A @GeneratedValue with a UUID strategy is another option, but that needs provider-specific generator configuration. It would also ignore a key a caller does supply, and some callers do set one today. JPA lifecycle callbacks on the entity itself are portable, run on every persist and before every update, and need only javax.persistence annotations the project already depends on, plus java.util.UUID from the standard library.

So I add a @PrePersist method, prepararAlta. When id is null or blank after trimming, it assigns UUID.randomUUID().toString(). A key the caller already set is kept untouched. It then calls a shared normalizarEstado. A @PreUpdate method, prepararActualizacion, only calls normalizarEstado and never touches the key, because an identifier cannot change once the row exists. normalizarEstado replaces each null flag with Boolean.FALSE through a small valorOFalso helper. It passes filtro through recortarONulo, which trims and turns an empty result into null. It also trims displayValues when it is not null. I make the callbacks private. That way they cannot accidentally override a same-named method in BaseActivo, which might have lifecycle callbacks of its own, and JPA allows one callback per event per class in a hierarchy.

I deliberately leave displayValues null when it is null. Substituting a default would hide a real missing value behind a made-up one, and the NOT NULL constraint should go on rejecting it as it does today. A whitespace-only displayValues becomes an empty string after trimming. On a database that stores an empty string as null the constraint then rejects it. Elsewhere it is stored as an empty string, much as the whitespace was stored before, so no previously accepted value starts failing there.

I also decide not to normalize on load with @PostLoad. Old rows can carry null flags. Rewriting them on load would make every loaded entity dirty, and the provider would issue updates on the next flush even for read-only screens. Old rows therefore still load with null until they are next updated for some other reason. That is why the flags comment must still tell callers to handle null, and I reword it to explain why rather than drop the warning.

Generating the key inside @PrePersist works because the provider probably invokes the pre-persist callback before it reads an assigned identifier. In Hibernate the pre-create callback runs at the start of the save path, ahead of the identifier generator. With merge of a transient instance, the callback runs on the managed copy. The caller gets the key through the returned instance, which is how merge results are used anyway. One thing still has to be checked: a UUID string is 36 characters, and the column ID_DATO_PRINCIPAL_PANTALLA must be at least that wide.

As an example, take an entity with id null, modificaOrigen null, cargaDefault Boolean.TRUE, informacionAdicional null, filtro "   " and displayValues " nombre ". Today the insert fails for the missing key. Even with a key set by hand, the row would hold null, true, null, "   " and " nombre ". After the change the row gets a 36-character UUID key, flags false, true and false, a null filtro and displayValues "nombre".

A second example is an entity with id "DP-1", all three flags set, filtro "estado = 1" and displayValues "codigo". Every condition falls through and every value is kept exactly, so callers who already prepare their entities fully see no difference.

Callers that only construct the entity and read getId before saving still get null. PantallaAtributoMapperServiceImpl does exactly that, because generation happens only at insert time, so its behaviour is unchanged. The mapper's getters still return Boolean and String exactly as stored, and no accessor signature changes. The visible differences are a generated key where none was given, false instead of null for unset flags on written rows, trimmed texts, and null instead of a blank filter. The class header comment and the comments on id, the flags and displayValues describe the old contract, so I update them. I also give filtro a comment stating its rule.

Tests should pin down several cases. A null id and a blank id each receive a value that parses as a UUID. An existing id survives prePersist unchanged. prepararActualizacion never alters the id. Each null flag becomes false and true stays true. filtro of "  " becomes null and " a " becomes "a". displayValues null stays null. The last case matters because it guarantees the NOT NULL constraint still does the rejecting, instead of the entity silently inventing content.

@@ -2,7 +2,8 @@
  * JPA entity for table SMT_DATO_PRINCIPAL_PANTALLA that links a Pantalla to a CatalogoValor held
  * as valorTipoDatoPrincipal. It also holds three Boolean flags, a filtro string, a required
  * displayValues string and an optional Aplicacion. Its accessors only read and assign fields and
- * perform no checks.
+ * perform no checks; before insert and update the entity prepares its own state (key, flags and
+ * strings) through JPA lifecycle callbacks.
  */
 package com.drarenor.seaged.entities.configuraciones;
 
@@ -10,12 +11,16 @@
 import com.drarenor.seaged.entities.catalogos.Aplicacion;
 import com.drarenor.seaged.entities.catalogos.CatalogoValor;
 import com.drarenor.seaged.entities.catalogos.Pantalla;
+
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -27,7 +32,8 @@
 public class DatoPrincipalPantalla extends BaseActivo {
 
 	/**
-	 * String key with no generator, so callers must assign it before persisting.
+	 * String key with no database generator. Callers may assign it before persisting; when it is
+	 * still null or blank at insert time, a random UUID string is assigned instead.
 	 */
 	@Id
 	@Column(name="ID_DATO_PRINCIPAL_PANTALLA")
@@ -49,20 +55,26 @@
 	private CatalogoValor valorTipoDatoPrincipal;
 	
 	/**
-	 * The flags are Boolean wrappers, so each can be null as well as true or false, and callers
-	 * that unbox them must handle null.
+	 * The flags are Boolean wrappers. Any flag still null when the row is inserted or updated is
+	 * stored as false, but rows written before that rule can still load with null, so callers that
+	 * unbox them must keep handling null.
 	 */
 	private Boolean modificaOrigen;
 	
 	private Boolean cargaDefault;
 	
+	/**
+	 * Optional filter text. It is trimmed before insert and update, and a filter left empty after
+	 * trimming is stored as null so that "no filter" has a single representation.
+	 */
 	private String filtro;
 	
 	private Boolean informacionAdicional;
 	
 	/**
 	 * Mapped as NOT NULL, so it needs a value before insert; the other strings carry no such
-	 * constraint.
+	 * constraint. Surrounding whitespace is trimmed before insert and update, and a null value is
+	 * left null so that the constraint still rejects it.
 	 */
 	@Column(nullable = false)
 	private String displayValues;
@@ -80,6 +92,54 @@
 	public DatoPrincipalPantalla() {
 	}
 
+	/**
+	 * Runs before the row is inserted. Assigns a random UUID key when none was set and then
+	 * normalizes the flags and strings as on update.
+	 */
+	@PrePersist
+	private void prepararAlta() {
+		if (this.id == null || this.id.trim().isEmpty()) {
+			this.id = UUID.randomUUID().toString();
+		}
+		normalizarEstado();
+	}
+
+	/**
+	 * Runs before a managed row is updated. The key is never touched here, since an identifier
+	 * cannot change once the row exists.
+	 */
+	@PreUpdate
+	private void prepararActualizacion() {
+		normalizarEstado();
+	}
+
+	/**
+	 * Replaces null flags with false and trims the free text columns. A blank filtro becomes null;
+	 * displayValues is only trimmed, so a missing value is still left for the NOT NULL constraint
+	 * to reject.
+	 */
+	private void normalizarEstado() {
+		this.modificaOrigen = valorOFalso(this.modificaOrigen);
+		this.cargaDefault = valorOFalso(this.cargaDefault);
+		this.informacionAdicional = valorOFalso(this.informacionAdicional);
+		this.filtro = recortarONulo(this.filtro);
+		if (this.displayValues != null) {
+			this.displayValues = this.displayValues.trim();
+		}
+	}
+
+	private static Boolean valorOFalso(Boolean valor) {
+		return valor == null ? Boolean.FALSE : valor;
+	}
+
+	private static String recortarONulo(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
 	public String getId() {
 		return this.id;
 	}
